The about-us screen does more work and carries more repetition than it needs. Every time a tab's page arrives, the whole WebView setup runs again: settings, scrollbars and both clients are rebuilt before the load. The tab listener spells out one switch case per tab to turn a position into the same number as a string. There is also a select call that has no effect, a WebView setting applied twice, and a link check that tests the same prefix twice. Clean this up without changing which page each tab shows or how links and errors behave.

Today the WebView is configured inside initWebWiew, which takes the sub-path and ends with the loadUrl call. It is only reached from onResult, so every successful tab response repeats the same work. It re-reads the settings, sets JavaScript, cache, DOM storage, zoom and render priority. It resets the scrollbars and creates a new WebChromeClient and a new WebViewClient, and only then loads the page. Its own comment admits this: "Runs on every tab result". None of that configuration depends on subUrl. The only line that uses the sub-path is the final loadUrl.

I want to split it in two. A no-argument initWebView does the configuration and is called once from onCreate, between initHeaderView and initTablayout. A small loadWebPage holds the loadUrl line and its comment about ServerAddress.of and the missing separator. onResult then calls loadWebPage(info), and the null check in front of it stays. I considered keeping a single method with a flag that skips setup after the first call. That keeps the lifecycle muddled, though, because the setup would still wait on the first server reply. The clients only read progressBar and call snackbar helpers and startActivity on the activity, so installing them once is enough. onPageStarted shows the bar again for each later load, and onPageFinished hides it. Configuring before the first request goes out is also safer, because the WebView is ready before any response can arrive.

Inside that setup, setJavaScriptCanOpenWindowsAutomatically(true) appears twice with a cache-mode call between them. I drop the second one, which changes nothing. In shouldOverrideUrlLoading the condition is url.startsWith("scheme:") || url.startsWith("scheme:"). Both operands are the same test, so a single startsWith gives the same answer for every URL. A link like "scheme:open?id=5" still goes to ACTION_VIEW and returns true. "http://example/page" still returns false and loads inside the WebView.

The tab listener maps position 0 to "0", 1 to "1", 2 to "2" and 3 to "3" with a four-case switch and no default. The mapping is simply the decimal form of the position. I replace it with String.valueOf(pos), guarded by pos >= 0 && pos < TAB_ABOUT_US.length. The array has four labels, so the guard accepts exactly 0 through 3, the same set the switch handled, and anything else still does nothing. Tying the bound to the label array rather than to a literal 3 also matches the field's own doc comment, which says a tab's position becomes the type string. The comment above the switch describes positions above 3 doing nothing, so I reword it to say positions outside the label array do nothing, and keep the position 2 example.

At the end of initTablayout there is a second getTabAt(0).select(). Its comment already explains that tab 0 is selected, so TabLayout routes the call to the empty onTabReselected and no request is sent. The call is dead, and I remove it together with that comment. The first select, made before the listener is attached, and the explicit sendRequest_getWebInfo("0") stay. So opening the screen still selects the first tab and requests type "0" once.

Two examples. Picking the third tab today hits case 2 and sends "2". Then, on the reply, initWebWiew rebuilds both clients and loads the base plus the returned sub-path. Afterwards it still sends String.valueOf(2), which is "2", and the reply only triggers loadWebPage with the same URL expression. On a cold start, today the WebView has default settings until the first reply arrives. Afterwards it is configured in onCreate, and the first loadUrl happens in the same configured state as before.

Other classes refer to this activity only as a class literal, and every member I rename or add is private. Renaming the misspelled initWebWiew is therefore safe, and no caller sees a difference. The offline path and the onError path in sendRequest_getWebInfo are untouched. So is onReceivedError, which still shows the get-info-failed snackbar.

A test should pin down that each of the four tabs sends its own index as the type string. It should check that the screen sends exactly one "0" request on creation, and that a "scheme:" URL is handed off and returns true while an http URL returns false. It should also show that a second tab selection does not replace the WebViewClient instance.

@@ -58,6 +58,7 @@
 
         ButterKnife.bind(this);
         initHeaderView();
+        initWebView();
         initTablayout();
     }
 
@@ -76,21 +77,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos=tab.getPosition();
-                // Positions map one to one to type strings; for example, the third tab (position
-                // 2) requests "2". Positions above 3 do nothing, and only four tabs exist.
-                switch (pos){
-                    case 0:
-                        sendRequest_getWebInfo("0");
-                        break;
-                    case 1:
-                        sendRequest_getWebInfo("1");
-                        break;
-                    case 2:
-                        sendRequest_getWebInfo("2");
-                        break;
-                    case 3:
-                        sendRequest_getWebInfo("3");
-                        break;
+                // A tab's position is its type string; for example, the third tab (position 2)
+                // requests "2". Positions outside the label array do nothing.
+                if(pos >= 0 && pos < TAB_ABOUT_US.length){
+                    sendRequest_getWebInfo(String.valueOf(pos));
                 }
             }
 
@@ -104,10 +94,6 @@
 
             }
         });
-
-        // Tab 0 is already selected, so TabLayout routes this call to onTabReselected, which is
-        // empty; no second request is sent.
-        tabLayout_pension_aboutus.getTabAt(0).select();
     }
 
     private void sendRequest_getWebInfo(String type){
@@ -130,7 +116,7 @@
             public void onResult(String info) {
                 // A null sub-path is ignored, leaving the current page in place.
                 if(info != null){
-                    initWebWiew(info);
+                    loadWebPage(info);
                 }
             }
         });
@@ -138,9 +124,9 @@
 
 
     /** 初始化WebView */
-    private void initWebWiew(String subUrl){
-        // Runs on every tab result, so the settings and both clients are reapplied before each
-        // load.
+    private void initWebView(){
+        // Runs once from onCreate; the settings and both clients stay in place for every page
+        // loaded later.
         WebSettings webSettings = webView.getSettings();
         // 设置支持javascript
         webSettings.setJavaScriptEnabled(true);
@@ -148,7 +134,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
 
         //设置自适应屏幕，两者合用
@@ -181,7 +166,7 @@
                 // Links starting with "scheme:" are handed to another app through ACTION_VIEW and
                 // return true, so the WebView does not load them; all other URLs return false and
                 // load inside the WebView.
-                if (url.startsWith("scheme:") || url.startsWith("scheme:")) {
+                if (url.startsWith("scheme:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(intent);
@@ -214,6 +199,10 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+    }
+
+    /** Loads the page for a sub-path returned by the server into the already configured WebView. */
+    private void loadWebPage(String subUrl){
         // The page URL is the base passed through ServerAddress.of, with the sub-path appended as
         // is and no separator added.
         webView.loadUrl(ServerAddress.of("http://203.0.113.10/platform/")+subUrl);
